Every Canada browser page built by CanadaPageViewFactory gets the same three settings: withCookies is always false, and injectedScript and credMobileMinimumVersion are always the same two literals. Code that sets up the factory has no say in them, so a page that needs cookies on or a different version string cannot be had without altering the factory for everyone. Let whoever constructs the factory choose these three values, with today's values available to reuse for any setting they do not want to alter. Existing construction with six arguments must keep compiling and keep producing pages with today's values.

The factory mixes two kinds of input in createView. The collaborators come from providers handed in from outside, while three further inputs are local variables set on the spot: withCookies from Boolean.FALSE, injectedScript as "3.402.1" and credMobileMinimumVersion as "1309". Because they are locals with literal values, nothing outside the method can influence them. The comments there say as much: every page gets false, and both strings are identical for every page.

The need follows directly from that. These three values are settings of the page rather than facts about how it is inflated, yet they are the only inputs that neither the constructor nor createView accepts. Anyone wanting a page with cookies on would have to change the literal, which flips it for every page in the program. Moving the choice to construction time puts it beside the other things the owner of the factory already supplies.

I settle on a second, nine-parameter constructor, with the six-parameter one delegating to it. The other route the class suggests is a provider per setting, since that is how it takes its collaborators. That would allow a value to change between two createView calls, but nothing here calls for that, and three extra providers wrapping constants is a lot of ceremony. Reading the values from the AttributeSet is also possible, but it would create layout attribute names that layouts then depend on, and it would need rules for absent or malformed values. Plain final fields are the smallest thing that answers the need.

The six-argument signature has to stay exactly as it is, because wiring code elsewhere probably calls it. It keeps its raw Provider parameters, and the new constructor uses the same raw types so that both accept the same arguments and the dependencyHolder parameter is treated no differently. The old constructor passes on three public constants holding today's values. Making them public matters for the person who wants to alter only one setting: they can name the other two instead of copying literals that could later drift apart.

Two cases show the effect. A factory built with the six existing arguments gives createView false, "3.402.1" and "1309" today, and it still does afterwards, now through the fields. A factory built with true, DEFAULT_INJECTED_SCRIPT and DEFAULT_CRED_MOBILE_MINIMUM_VERSION as its last three arguments is impossible at present; with the new constructor, createView works with true, "3.402.1" and "1309". Two such factories can exist side by side without affecting each other, since the values are instance fields.

The main hazard is order. injectedScript and credMobileMinimumVersion are both strings, so swapping them compiles without complaint, both when calling the new constructor and when handing them to BrowserCanadaPage. I keep the parameters in the order the locals have now, and I keep the warning about positional passing in createView, reworded so that it covers all three settings. Giving the fields the same names as the former locals means the call that builds the page can go on using those names. The new constructor stores what it is given without checking it, so choosing values the page can work with remains the caller's responsibility, and its doc comment says when each value applies.

Some comments become false and need mending. The header says the factory adds three fixed values, which will hold only for the defaults, so it should describe settings chosen when the factory is built. The note about unboxing Boolean.FALSE goes away along with the local it explains, as the default is simply a primitive false. The remark that both strings are identical for every page is no longer true across factories either.

A test should pin down both constructors. The six-argument form should leave the three fields at false, "3.402.1" and "1309", which can be asserted without inflating anything. The nine-argument form should be given true and two distinct strings, so that a swap between them shows up as a failure. Whether BrowserCanadaPage behaves well with cookies turned on still has to be checked separately before anyone relies on it.

@@ -1,8 +1,8 @@
 /*
  * Creates the Canada browser page view for the view inflater. On each createView call it reads the
  * dialog callbacks, analytics tracker, navigation host, share manager and FillrSdk from their
- * providers. It adds three fixed values and hands all of them, with the shared presenter factory,
- * to a new BrowserCanadaPage.
+ * providers. It adds three page settings, chosen when the factory is built, and hands all of them,
+ * with the shared presenter factory, to a new BrowserCanadaPage.
  */
 package com.eldarix.browser.implementation.ca;
 
@@ -26,6 +26,11 @@
 import android.view.View;
 
 public final class CanadaPageViewFactory implements ViewCreator {
+  /** Page settings used when the factory is built without explicit ones. */
+  public static final boolean DEFAULT_WITH_COOKIES = false;
+  public static final String DEFAULT_INJECTED_SCRIPT = "3.402.1";
+  public static final String DEFAULT_CRED_MOBILE_MINIMUM_VERSION = "1309";
+
   public final BrowserCanadaPresenter.Factory presenterFactory;
   public final Provider<DialogCallbacks> configProvider;
   /**
@@ -36,6 +41,9 @@
   public final Provider<NavigationHost> loggerProvider;
   public final Provider<ShareManager> preferencesProvider;
   public final Provider<FillrSdk> sessionProvider;
+  public final boolean withCookies;
+  public final String injectedScript;
+  public final String credMobileMinimumVersion;
 
   public CanadaPageViewFactory(
       BrowserCanadaPresenter.Factory presenterFactory,
@@ -45,12 +53,42 @@
       Provider preferencesProvider,
       Provider sessionProvider
   ) {
+    this(
+        presenterFactory,
+        configProvider,
+        dependencyHolder,
+        loggerProvider,
+        preferencesProvider,
+        sessionProvider,
+        DEFAULT_WITH_COOKIES,
+        DEFAULT_INJECTED_SCRIPT,
+        DEFAULT_CRED_MOBILE_MINIMUM_VERSION);
+  }
+
+  /**
+   * Builds a factory with its own page settings. The last three values apply to every page this
+   * factory creates; pass the DEFAULT_ constants for those that need no change.
+   */
+  public CanadaPageViewFactory(
+      BrowserCanadaPresenter.Factory presenterFactory,
+      Provider configProvider,
+      Provider dependencyHolder,
+      Provider loggerProvider,
+      Provider preferencesProvider,
+      Provider sessionProvider,
+      boolean withCookies,
+      String injectedScript,
+      String credMobileMinimumVersion
+  ) {
     this.presenterFactory = presenterFactory;
     this.configProvider = configProvider;
     this.dependencyHolder = dependencyHolder;
     this.loggerProvider = loggerProvider;
     this.preferencesProvider = preferencesProvider;
     this.sessionProvider = sessionProvider;
+    this.withCookies = withCookies;
+    this.injectedScript = injectedScript;
+    this.credMobileMinimumVersion = credMobileMinimumVersion;
   }
 
   @Override
@@ -58,12 +96,8 @@
     DialogCallbacks config = configProvider.get();
     CombinedAnalyticsTracker tracker = (CombinedAnalyticsTracker) dependencyHolder.get();
     NavigationHost logger = loggerProvider.get();
-    // Unboxed from Boolean.FALSE, so every page built here gets false.
-    boolean withCookies = Boolean.FALSE;
-    // Both strings are fixed literals, identical for every page, and are passed positionally, so
-    // their order must match the BrowserCanadaPage constructor.
-    String injectedScript = "3.402.1";
-    String credMobileMinimumVersion = "1309";
+    // The three page settings come from the fields and are passed positionally, so their order must
+    // match the BrowserCanadaPage constructor.
     ShareManager preferences = preferencesProvider.get();
     FillrSdk session = sessionProvider.get();
     return new BrowserCanadaPage(
